The highest-version lookups in the app pool DAO, both the plain one and the wildcard one, pick from every stored version of an app, including versions flagged as limited. When the newest version is limited, the caller gets that version back even if an older, unrestricted one is in the pool, and has no way to ask for the older one.

Let callers of either lookup choose to leave limited versions out. The choice must also hold for an empty version and a bare "*". If only limited versions qualify, the answer is null. Existing calls must keep returning what they return today.

Both lookups gather candidate versions in a loop over H5AppPoolBean rows. In getHighestAppVersion a row contributes its version when that version is not null and contains no "*". In getMatchHighestAppVersion the same test applies, plus the requirement that the version starts with the prefix taken from the wildcard. Neither test looks at the limit flag on the row, so a limited version competes on equal terms with an unrestricted one. The information needed to tell them apart is already in hand, because each loop holds the whole bean and not just its version string.

A caller that wants a usable version therefore has to ask for the highest, find out separately that it is limited, and then has nowhere to go: asking again gives the same answer. The next best version is among the rows the lookup loads, but the lookup does not return it. That makes the DAO the right place for the choice, since a caller cannot rebuild it from a single returned string.

I don't want to drop limited rows unconditionally. H5AppGlobal calls getMatchHighestAppVersion(appId, version) and uses the value it gets, and some code probably relies on learning the highest version even when it is limited, if only to report the restriction. So the two existing signatures stay and pass false to new forms that take a boolean called skipLimited. With false, the added condition short-circuits before the flag is read, and the candidate list is built exactly as it is now.

The filter could go into the query as an extra condition on the limit column, but I prefer the loop. The loops already hold the neighbouring rules about null and wildcard versions, so one more rule there keeps the selection readable in one spot, and the queries stay identical in both modes. Comparing getIs_limit() with 1, rather than testing for anything non-zero, ties the option to the single value that stands for a limited row. I expect the rest of the class to read the flag the same way, which is worth confirming.

The wildcard lookup has two paths that never reach its own loop. An empty version goes straight to getHighestAppVersion, and so does a version of length one, which at that point is a bare "*". If only the loop learned about the option, a caller asking to skip limited versions with "*" would still be handed one, while "1.*" would behave correctly. Both fallbacks therefore have to forward skipLimited.

Take an app with 1.2.0 unrestricted and 1.3.0 limited. Today a request for "1.*" puts both into versionList, since both start with "1.", and the lookup settles on 1.3.0. With skipLimited true, the row for 1.3.0 is passed over, the list holds only 1.2.0, and that is the answer. A request for "*" goes through the fallback and likewise moves from 1.3.0 to 1.2.0. With skipLimited false, both requests still give 1.3.0.

If 1.3.0 is the only row, skipping it leaves an empty list. The comment beside the loop in getHighestAppVersion says that an empty list ends in a null result, so a pool of limited versions looks the same as one with only wildcard rows. I think that is the honest answer, and falling back to the limited version would defeat the request. The comment at the top of that method names wildcard versions as the only way stored rows can lead to null, so it needs wording that covers the new case. An exact version passed to the wildcard lookup is still not looked up there, whatever the option says.

Tests should store one unrestricted and one limited version and check both lookups with the option on and off, using an empty version, "*" and a prefix such as "1.*" for the wildcard form. A case with only limited rows should expect null when they are skipped and the limited version when they are not. The existing signatures deserve their own assertion that a limited highest version still comes back, because that is the behaviour present callers depend on.

@@ -123,8 +123,19 @@
      * @return version
      */
     public String getHighestAppVersion(final String appId) {
+        return getHighestAppVersion(appId, false);
+    }
+
+    /**
+     * 获取数据库中appId最高版本号（不包括带*），可选择跳过被限制的版本，若没有则返回null
+     *
+     * @param appId
+     * @param skipLimited true-跳过被限制的版本，false-不区分是否被限制
+     * @return version
+     */
+    public String getHighestAppVersion(final String appId, final boolean skipLimited) {
         // Returns null for an empty appId, when execute yields no list, when every stored version
-        // contains '*', or when an exception is caught below.
+        // contains '*' or is left out by skipLimited, or when an exception is caught below.
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
@@ -155,6 +166,10 @@
             } else {
                 // 过滤掉带星号的版本
                 for (H5AppPoolBean dataPojo : list) {
+                    // 按需跳过被限制的版本
+                    if (skipLimited && dataPojo.getIs_limit() == 1) {
+                        continue;
+                    }
                     // Rows with a null version are skipped as well as wildcard ones, so a pool
                     // that holds only such rows ends with an empty list and a null result.
                     if (dataPojo.getVersion() != null && !dataPojo.getVersion().contains("*")) {
@@ -192,14 +207,26 @@
      * @return options
      */
     public String getMatchHighestAppVersion(final String appId, final String version) {
+        return getMatchHighestAppVersion(appId, version, false);
+    }
+
+    /**
+     * 根据带*版本，获取匹配的最高版本，可选择跳过被限制的版本,如果未传版本,则获取最高的没带*的版本
+     *
+     * @param appId
+     * @param version
+     * @param skipLimited true-跳过被限制的版本，false-不区分是否被限制
+     * @return version
+     */
+    public String getMatchHighestAppVersion(final String appId, final String version, final boolean skipLimited) {
         // Wildcard resolution: an empty version or a bare "*" falls back to getHighestAppVersion,
         // a version without '*' returns null, and anything else is cut at the first '*' to form a
-        // prefix.
+        // prefix. skipLimited applies to the fallback and to the prefix match alike.
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
         if (TextUtils.isEmpty(version)) {
-            return getHighestAppVersion(appId);
+            return getHighestAppVersion(appId, skipLimited);
         } else {
             // An exact version such as "1.2.3" is not looked up here at all; callers get null and
             // must handle exact versions elsewhere.
@@ -212,7 +239,7 @@
             int appVersionIndexOf = version.indexOf("*");
             String newAppVersion = "";
             if (version.length() == 1) {
-                return getHighestAppVersion(appId);
+                return getHighestAppVersion(appId, skipLimited);
             }
 
             // 去掉星号，得到需匹配的版本前缀（保留星号前的分隔符）
@@ -242,6 +269,10 @@
                     return null;
                 } else {
                     for (H5AppPoolBean dataPojo : list) {
+                        // 按需跳过被限制的版本
+                        if (skipLimited && dataPojo.getIs_limit() == 1) {
+                            continue;
+                        }
                         // 过滤掉带星号的版本，只保留匹配前缀的版本
                         if (dataPojo.getVersion() != null && !dataPojo.getVersion().contains("*") && dataPojo.getVersion().startsWith(finalNewAppVersion)) {
                             versionList.add(dataPojo.getVersion());
